The "alias:path" parsing is written out four times, in getDocument, createDocument and both createFolder overloads. Each copy splits at the first colon, treats a colon at index 0 as no alias and picks either the current session or the aliased one. The copies already differ in their comments, and any change to the alias rules would have to be repeated by hand in every one of them.

The split and the session choice should live in one place that all four entry points share. Results, exceptions and the order of session lookups must stay exactly as they are for every caller.

The static helpers at the bottom of RepositoryController resolve strings like "docs:/a/b.xml" against the thread's context group. getDocument, createDocument(String, boolean), createFolder(String) and createFolder(String, boolean) each open with the same four declarations and the same if/else. They compute pos = path.indexOf(':'). If pos <= 0 they use getCurrentSession() and the whole string as docPath. Otherwise they take the alias from path.substring(0, pos), call getInstance().getContextGroup().getSession(alias), and set docPath to path.substring(pos + 1). Only getDocument explains what happens to an unknown alias, and only two of the copies say "theres is no alias". The logic is identical everywhere, but nothing keeps the copies in step.

The cause is simple: each method needs two results from the split, a session and a path, and there is no single place that produces both. So every method re-derives them. I want one private static method that takes the raw string and returns both results, and I want all four public methods to start from it.

Java gives no direct way to return a pair. I could write two helpers, one for the session and one for the path, but then indexOf would run twice per call. getDocument would also need a third helper to learn whether an alias was present, because its fallback search applies only to unaliased paths. The file already has a model for a small holder: the private static AttachmentInfo class, with final fields and a constructor that assigns them on one line. I follow that style for a private SessionPath holder. It carries the chosen RepositoryHandler, the path inside it, and a boolean saying whether an alias named the session. resolvePath(String) builds it.

resolvePath keeps the current evaluation order. For pos <= 0 it calls getCurrentSession() and keeps the whole string. Otherwise it takes the alias, calls getSession(alias), and only then cuts the remaining path. An unknown alias still reaches getSession, which the group contract says throws IllegalArgumentException. I move that remark from getDocument into the helper's comment, because it now applies to all four callers. The comment that described the split on getDocument moves to resolvePath as well. getDocument's own comment keeps only the search order, which belongs to getDocument alone.

getDocument changes most in shape but not in behaviour. Today the unaliased branch asks the current session first, returns a hit, and otherwise walks getContextGroup().getSessions() in order, breaking on the first non-null document and returning the last value of doc. The aliased branch returns whatever the aliased session gives, including null. In the new form, getDocument asks sp.session for sp.path once. It returns that result if it is non-null or if sp.aliased is true, and otherwise runs the same loop over the group's sessions. The loop no longer reassigns a session local; it calls sessions[i].getDocument(sp.path) directly. An aliased miss still returns null without searching other sessions. An unaliased miss still searches all sessions, including the current one a second time, exactly as now.

createDocument(String, boolean) and createFolder(String, boolean) keep their bodies after the split. Their opening lines become sp = resolvePath(path), followed by session and docPath locals taken from it. The tryGetFirst logic below stays untouched, so the ClassCastException in createFolder for a plain document at the path is unchanged, and the comment describing it stays true.

createFolder(String) is a second kind of duplication. Its body is exactly the false branch of createFolder(String, boolean): split, then session.createFolder(docPath). It can simply return createFolder(path, false). createDocument(String) already delegates to its two-argument form in the same way, so this matches the file's own pattern. Its comment, "Same alias split as createDocument; always asks the chosen session to create the folder", remains accurate.

I considered folding the attachGroup() and attachGroup(UserCredentials) openings together as well, since both create and bind a group on an empty stack. Their AttachmentInfo construction differs in the nested case, and the UserCredentials variant depends on exactly when the memento is taken relative to login. Merging them would gain little and risk the nesting contract, so this change stays with the path resolution.

Here is the first worked example. With "docs:/a/b.xml", pos is 4. The present code takes alias "docs", asks the group for that session, and passes "/a/b.xml" to it. The new resolvePath produces a SessionPath with that session, path "/a/b.xml" and aliased true. getDocument then returns the aliased session's answer, null or not, as before. createDocument("docs:/a/b.xml") still calls createDocument("/a/b.xml") on the "docs" session.

The second example has a leading colon. With ":x", pos is 0, so today the whole string ":x" is the path in the current session. resolvePath keeps the pos <= 0 test and yields the current session, path ":x" and aliased false. getDocument therefore still falls back to the group search if the current session has nothing. A string with no colon, such as "/a/b.xml", follows the same path, with pos at -1. The comparison stays exactly pos <= 0, so these three cases cannot drift apart between methods any more.

Edge cases mostly follow from keeping the order of calls. getCurrentSession() is still reached only for unaliased strings. getInstance().getContextGroup() is still reached for aliased strings before the document lookup, so a missing context group fails at the same point as before. IOException from a session propagates unchanged from every method. No public signature, name or result changes. The only new types and members are private, so nothing outside the class can depend on them.

A test should fix the behaviour, not the structure. It should check that an aliased miss in getDocument returns null even when another session holds the path. It should check that an unaliased miss finds the document in a later session of the group. It should check that ":x" is looked up in the current session with the colon kept. And it should check that createFolder(path) and createFolder(path, false) call createFolder on the same session with the same path, while an unknown alias still raises IllegalArgumentException from each of the four methods.

@@ -300,47 +300,62 @@
     }
   
     /**
+     * Session chosen for an "alias:path" string, the path inside that session, and whether an
+     * alias named the session.
+     */
+    private static class SessionPath
+    {
+        SessionPath(RepositoryHandler session, String path, boolean aliased)
+        {
+            this.session = session; this.path = path; this.aliased = aliased;
+        }
+
+        private final RepositoryHandler session;
+        private final String path;
+        private final boolean aliased;
+    }
+
+    /**
      * Splits at the first colon: "docs:/a/b.xml" gives alias "docs" and path "/a/b.xml". With no
-     * colon, or a colon at index 0, the whole string is the path. The current session is tried
-     * first, then each session of the group in order, and the first hit or null is returned.
-     */
-    public static RepositoryDocument getDocument(String path) throws IOException {
+     * colon, or a colon at index 0, the whole string is the path in the current session. An
+     * unknown alias is left to getSession, which the group contract says throws
+     * IllegalArgumentException.
+     */
+    private static SessionPath resolvePath(String path) {
         int pos = path.indexOf(':');
-        String alias;
-        RepositoryHandler session;
-        String docPath;
         
         if(pos <= 0) {
             // theres is no alias -> use the current session
-            session = getCurrentSession();
-            docPath = path;
-            RepositoryDocument doc = null;
-            
-            doc = session.getDocument(docPath);
-            
+            return new SessionPath(getCurrentSession(), path, false);
+        }
+        
+        // theres is an alias
+        String alias = path.substring(0, pos);
+        RepositoryHandler session = getInstance().getContextGroup().getSession(alias);
+        return new SessionPath(session, path.substring(pos + 1), true);
+    }
+
+    /**
+     * Uses the alias split of resolvePath. Without an alias the current session is tried first,
+     * then each session of the group in order, and the first hit or null is returned.
+     */
+    public static RepositoryDocument getDocument(String path) throws IOException {
+        SessionPath sp = resolvePath(path);
+        RepositoryDocument doc = sp.session.getDocument(sp.path);
+        
+        if(doc != null || sp.aliased) {
+            return doc;
+        }
+
+        RepositoryHandler[] sessions = getInstance().getContextGroup().getSessions();
+        for(int i = 0; i < sessions.length; i++) {
+            doc = sessions[i].getDocument(sp.path);
             if(doc != null) {
-                return doc;
-            }
-
-            RepositoryHandler[] sessions = getInstance().getContextGroup().getSessions();
-            for(int i = 0; i < sessions.length; i++) {
-                session = sessions[i];
-                doc = session.getDocument(docPath);
-                if(doc != null) {
-                    break;
-                }
-            }
-            
-            return doc;
-        } else {
-            // theres is an alias
-            alias = path.substring(0, pos);
-            // An unknown alias is left to getSession, which the group contract says throws
-            // IllegalArgumentException.
-            session = getInstance().getContextGroup().getSession(alias);
-            docPath = path.substring(pos + 1);
-            return session.getDocument(docPath);
-        }
+                break;
+            }
+        }
+        
+        return doc;
     }
   
     public static RepositoryDocument createDocument(String path) throws IOException {
@@ -353,21 +368,9 @@
      * created.
      */
     public static RepositoryDocument createDocument(String path, boolean tryGetFirst) throws IOException {
-        int pos = path.indexOf(':');
-        String alias;
-        RepositoryHandler session;
-        String docPath;
-  
-        if(pos <= 0) {
-            // theres is no alias -> use the current session
-            session = getCurrentSession();
-            docPath = path;
-        } else {
-            // theres is an alias
-            alias = path.substring(0, pos);
-            session = getInstance().getContextGroup().getSession(alias);
-            docPath = path.substring(pos + 1);
-        }
+        SessionPath sp = resolvePath(path);
+        RepositoryHandler session = sp.session;
+        String docPath = sp.path;
         
         if(!tryGetFirst) {
             return session.createDocument(docPath);
@@ -385,37 +388,13 @@
      * Same alias split as createDocument; always asks the chosen session to create the folder.
      */
     public static RepositoryFolder createFolder(String path) throws IOException {
-        int pos = path.indexOf(':');
-        String alias;
-        RepositoryHandler session;
-        String docPath;
-        
-        if(pos <= 0) {
-            session = getCurrentSession();
-            docPath = path;
-        } else {
-            alias = path.substring(0, pos);
-            session = getInstance().getContextGroup().getSession(alias);
-            docPath = path.substring(pos + 1);
-        }
-        
-        return session.createFolder(docPath);
+        return createFolder(path, false);
     }
   
     public static RepositoryFolder createFolder(String path, boolean tryGetFirst) throws IOException {
-        int pos = path.indexOf(':');
-        String alias;
-        RepositoryHandler session;
-        String docPath;
-        
-        if(pos <= 0) {
-            session = getCurrentSession();
-            docPath = path;
-        } else {
-            alias = path.substring(0, pos);
-            session = getInstance().getContextGroup().getSession(alias);
-            docPath = path.substring(pos + 1);
-        }
+        SessionPath sp = resolvePath(path);
+        RepositoryHandler session = sp.session;
+        String docPath = sp.path;
         
         // An existing document at the path is cast to RepositoryFolder, so a plain document there
         // raises ClassCastException instead of a new folder being made.
